When the refinance API returns a refinance whose status is null, authorizing it crashes. The mapping step switches on the status, and that throws a NullPointerException. The caller gets an unexplained error instead of an outcome, and anyone watching observeAuthorizationResults hears nothing at all.

A refinance without a status has not been confirmed as authorized. It should be reported as a Rejected result, both on the returned stream and on the shared results relay, and must never count as Successful. Responses that do carry a status must keep mapping exactly as they do today.

Today `authorize` maps each `Refinance` from the API inside an anonymous `Function`. It reads `refinance.getStatus()` and switches on it directly. A `Rejected` status becomes `RefiAuthorizeResult.Rejected`, and every other status falls to `default` and becomes `RefiAuthorizeResult.Successful`. The inline comment already admits the weak spot: the status must be non-null, because a switch on a null enum throws. Nothing enforces that. `Intrinsics.checkParameterIsNotNull` only guards the refinance object itself, not its status field. A response body that omits the status, or sends a value the model cannot read, can still produce a refinance whose `getStatus()` is null.

When that happens, the NullPointerException is thrown inside `apply`. RxJava turns it into an `onError` on the mapped observable, and `AsyncResultsKt.toAsyncResult` probably turns that into a failure result for the caller. The relay loses out as well. `authorizationResults.accept(result)` sits after the switch, so it is never reached, and subscribers of `observeAuthorizationResults` see nothing for that request. The two reporting channels disagree: one says "error" and the other stays silent.

I want a missing status to be a definite outcome. The one safe reading is Rejected. Treating null as Successful would be the easy fallthrough, since the `default` branch already catches "everything else". But it would tell the app that a refinance was authorized when the API never said so. A clear error is another option, but that is roughly what happens now through the NPE. It would still leave the relay silent, and it treats a readable response as a transport failure. Mapping null to `Rejected` keeps both channels consistent. The refinance object is still handed along inside the result, so a consumer that cares can inspect it.

I am moving the status-to-result mapping out of the anonymous class into a private static helper, `toAuthorizeResult`. The helper checks for null first, then keeps the existing switch with a `Rejected` case and a `default`. Pulling it out keeps the lambda body short: compute the result, push it to the relay, return `AsyncResultFactoryKt.success(result)`. It also leaves the null rule in one documented place. Because the helper returns from each branch, the mutable `result` local and the `break` go away. The lambda now gets its result from a single call and leaves the relay step and the success wrapping untouched. The helper is static because it needs no instance state. The relay access stays in `apply`, through `RefiApiAuthorizer.this`, as before.

For a response with status `Rejected`, the stream emits a success wrapping `RefiAuthorizeResult.Rejected`, and the relay receives that same instance first. That holds both before and after the change. For any other non-null status, the outcome is `Successful` on both channels, both before and after. For a response with a null status, the present code throws a NullPointerException, the caller gets an error, and the relay emits nothing. With the new code, the caller gets a success wrapping `RefiAuthorizeResult.Rejected` holding that refinance, and relay subscribers receive the same `Rejected` just before it.

The comments need mending alongside the code. The file header describes the two ways results are reported, so it should state the null-status rule. The old inline comment claiming the status must be non-null becomes false and goes. I am also adding a short doc comment on `observeAuthorizationResults` saying it carries a `Rejected` for a missing status, and that it only hears requests whose stream is actually subscribed. The second point is already true and worth stating where consumers look. Nothing about the choice between the two `authorizeRefi` overloads changes. The relay is still fed before the downstream emission, and the constructor used by the data manager module stays as it is.

Edge cases are few. A null `refinance` is still rejected by the existing parameter check before the helper runs. Errors from the API call itself never reach `map`, so they are unaffected and still do not touch the relay. Subscribing twice still calls the API twice and feeds the relay twice. That is existing behaviour I am not changing here.

A test should stub `refinanceApi.authorizeRefi` to return a refinance whose `getStatus()` is null. It should subscribe to both `observeAuthorizationResults()` and `authorize(...)`, then assert that the relay got a `RefiAuthorizeResult.Rejected` and the stream emitted a success wrapping an equal `Rejected`. Companion cases should pin a `Rejected` status to `Rejected` and some other status to `Successful`, so the existing mapping is guarded too.

@@ -2,7 +2,9 @@
  * Sends a refinance authorization request and reports the outcome in two ways: as the returned
  * async-result stream, and through a shared relay exposed by observeAuthorizationResults. The
  * relay is fed from inside the mapping step. It therefore receives a result only when someone
- * subscribes to the stream returned by authorize and the API responds.
+ * subscribes to the stream returned by authorize and the API responds. A refinance that comes
+ * back without a status has not been confirmed as authorized, so it is reported as Rejected on
+ * both channels rather than failing the stream.
  */
 package com.prilelin.features.refi.data;
 
@@ -43,18 +45,7 @@
          @Override
          public final AsyncResult<RefiAuthorizeResult> apply(Refinance refinance) {
             Intrinsics.checkParameterIsNotNull(refinance, "it");
-            Refinance.Status status = refinance.getStatus();
-            RefiAuthorizeResult result;
-            // Only a Rejected status gives a Rejected result, and every other status counts as
-            // Successful. The status must be non-null, because a switch on a null enum throws
-            // NullPointerException.
-            switch(status) {
-            case Rejected:
-               result = new RefiAuthorizeResult.Rejected(refinance);
-               break;
-            default:
-               result = new RefiAuthorizeResult.Successful(refinance);
-            }
+            RefiAuthorizeResult result = RefiApiAuthorizer.toAuthorizeResult(refinance);
 
             // The result goes to relay subscribers before it is emitted downstream as a success.
             RefiApiAuthorizer.this.authorizationResults.accept(result);
@@ -65,8 +56,32 @@
       return AsyncResultsKt.toAsyncResult(results);
    }
 
+   /**
+    * Emits every result mapped by a subscribed authorize stream, including the Rejected result
+    * reported for a refinance that comes back without a status.
+    */
    @Override
    public Observable<RefiAuthorizeResult> observeAuthorizationResults() {
       return (Observable)this.authorizationResults;
    }
+
+   /**
+    * A Rejected status, or a missing one, gives a Rejected result. Every other status counts as
+    * Successful.
+    */
+   private static RefiAuthorizeResult toAuthorizeResult(Refinance refinance) {
+      Refinance.Status status = refinance.getStatus();
+      if (status == null) {
+         // A switch on a null enum throws NullPointerException, and a refinance without a status
+         // must never be reported as authorized.
+         return new RefiAuthorizeResult.Rejected(refinance);
+      }
+
+      switch(status) {
+      case Rejected:
+         return new RefiAuthorizeResult.Rejected(refinance);
+      default:
+         return new RefiAuthorizeResult.Successful(refinance);
+      }
+   }
 }
